The player's controls drift away from what the video is doing. After a video ends, pressing play leaves the preview covering it and seeking dead. After stopPlayback(), the button still offers pause and isPlaying() still says true, and a stop during loading is forgotten. A failed load leaves the spinner alone and offers no retry.

The button, preview, spinner, seek bar and isPlaying() should always agree with the real playback state. Play should replay a finished video (reconnecting if live) and retry a failed one. Before anything loads it should do nothing, and seeking should be unavailable unless a video is playing or paused. Existing callers must keep compiling.

The root of this is that playback state is not held anywhere as one thing. There is a boolean, mIsPlay, and beside it the button icon, the preview's visibility, the spinner's visibility and mVideoDuration. Each callback sets whichever of these its author thought of, so they agree only on the path where a video loads, plays, and is paused and resumed from the button.

Completion is the clearest failure. onCompletion shows the preview, puts the play icon back, zeroes mVideoDuration and clears mIsPlay. A press on the button then takes the else branch, which calls playVideo and swaps the icon, and that is all it does. Nothing hides the preview, because only onLoadSuccess does that, and nothing restores mVideoDuration for the same reason.

With numbers: a 95,500 ms video sets mVideoDuration to 95 on load. It ends, the field becomes 0, and the user presses play and drags to second 30. The seek listener tests fromUser && mVideoDuration>0, which is false, so seekTo is never called, and the preview is still up. What I want is that press to rewind to 0 and play with the preview hidden, and the drag to reach seekTo(30000).

stopPlayback is the second failure. It calls pauseVideo and, as its own comment admits, touches neither mIsPlay nor the icon. If the video was playing, mIsPlay stays true, so the next press pauses an already paused video and flips the icon to play, and only the second press resumes. With the state moved to paused, the first press plays. The activity that owns this player calls both stopPlayback and isPlaying, so the wrong answer reaches outside the view too.

Loading has gaps of its own. onLoadError shows a message and the preview but leaves the spinner as it is, while the IOException path does hide it. Nothing in setVideoURI shows the spinner, so once a first success has set it to GONE, a second video loads with no sign of activity. And onLoadSuccess calls playVideo unconditionally, so a stop that arrives while loading is overridden as soon as the load finishes.

I could patch each path: hide the preview in the button's else branch, clear mIsPlay in stopPlayback, hide the spinner in onLoadError. That is fewer lines, but it keeps the arrangement that produced these bugs, where every new path has to remember four or five views. A boolean also cannot tell paused from finished from failed, and those three need different answers to the same press. So I replace mIsPlay with a single state: idle, loading, playing, paused, completed or error.

One method, setPlayState, stores the state and derives the views from it. The pause icon appears only while playing, the preview is hidden only while playing or paused, the spinner is visible only while loading, and the seek bar is enabled only when a seek would do something. I use int constants, since the class already writes its handler messages that way. The initial idle value is assigned without calling setPlayState, so the inflated layout looks as it does now until something loads.

The button then becomes a switch on the state. Playing pauses and paused plays, as today. Completed seeks to 0 and plays, except for a live stream, which has no beginning worth rewinding to and is loaded again instead. Error loads the last address again, which means setVideoURI has to remember it. Idle does nothing, whereas today a press there calls playVideo and flips the icon with no video behind it.

A press while loading needs a little thought, because the load normally starts playback by itself. I keep a flag, mPlayWhenLoaded, set to true at the start of each load and to false by a stopPlayback that arrives meanwhile. Pressing play during loading sets it back to true. When the load succeeds with the flag false, I call pauseVideo explicitly, because the widget probably begins playing on its own after loading, and go to paused. The control bar is still shown in that case, so the play button is there to use.

mVideoDuration changes meaning slightly. It goes to 0 when a load starts, not when a video ends, so a replay has its range again without another load. Seeking after completion still has to be blocked, and it is, because canSeek asks for a playing or paused state as well as a positive duration. A stream that reports no duration keeps 0 and so gets a disabled seek bar, where today it takes the drag and ignores it. The disabled look depends on the layout's drawable and should be checked on a device.

The progress refresh would undo part of this if I left it alone. onCompletion sets the seek bar to 0, but setProgress reads getCurrentPosition again, and after the end that probably still reports about 95,500, which puts the bar back at 95 if the controls are visible. I therefore use position 0 unless the video is playing or paused, and read the duration in the completed state as well, so the total label stays. During a load both are 0, so the previous video's times do not linger.

For callers, every public signature stays. What differs is isPlaying: it becomes false after stopPlayback, while a new video loads over an old one, and once the view is detached. Any caller that stops the player and later asks isPlaying to decide whether to resume would now get false, which still has to be checked in the activity. pause and resume keep touching only rendering, because changing them would alter what happens when the activity calls them.

Both failure paths now go through one helper with the same message text. The IOException path keeps its stack trace and onLoadError keeps its super call. I do not raise the control bar on failure, since that would send the status listener a call it does not get today. A tap brings the button back, and a press then retries.

Tests should pin the transitions, probably with a stand-in for the video widget. Completing and pressing play must give seekTo(0), a hidden preview and a working drag. Stopping while playing must make isPlaying false and the next press play. Stopping while loading must end paused after onLoadSuccess. A load error must hide the spinner, and a press must request the same address again. A completed live stream must reload and never seek, and a refresh after completion must leave the bar at 0.

@@ -1,12 +1,13 @@
 /*
  * Wraps a VrVideoView with its own control bar: play/pause button, a seek bar counted in whole
  * seconds, current and total time labels, a fullscreen toggle, a loading spinner and a preview
- * image. setVideoURI shows the preview and starts loading; onLoadSuccess hides it, sets the seek
- * bar range, starts playback and shows the bar, and onCompletion resets it all. A Handler drives
+ * image. mPlayState holds the one playback state, and setPlayState derives the button icon, the
+ * preview, the spinner and the seek bar from it. setVideoURI starts loading; onLoadSuccess sets the
+ * seek bar range, starts playback unless it was stopped meanwhile, and shows the bar. The play
+ * button pauses, resumes, replays a finished video or retries a failed one. A Handler drives
  * two messages: STATUS_UPDATE_PROGRESS refreshes the seek bar and labels every 500 ms while the
  * bar is shown, and STATUS_FADE_OUT hides the bar 2 s after the last showControlBar(true) or seek.
- * mIsPlay mirrors the play state toggled by the button, and onDetachedFromWindow shuts the view
- * down and stops both messages.
+ * onDetachedFromWindow shuts the view down and stops both messages.
  */
 package com.teltezo.baselibrary.view;
 
@@ -38,7 +39,39 @@
 	private VrVideoView mVideoView;
     private boolean mIsFullScreen = false;
     private boolean mIsLive = false;//是否为直播
-    private boolean mIsPlay = false;
+    /**
+     * No video has been requested yet, or the view was detached.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A video was requested and neither onLoadSuccess nor onLoadError has run.
+     */
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_PLAYING = 2;
+    /**
+     * Loaded and paused, by the button or by stopPlayback.
+     */
+    private static final int STATE_PAUSED = 3;
+    /**
+     * Played to the end; the play button starts it again.
+     */
+    private static final int STATE_COMPLETED = 4;
+    /**
+     * The load failed; the play button tries the same url again.
+     */
+    private static final int STATE_ERROR = 5;
+    /**
+     * One of the STATE_ values. Change it through setPlayState so the controls follow.
+     */
+    private int mPlayState = STATE_IDLE;
+    /**
+     * The url last passed to setVideoURI, kept for retrying and for reconnecting a live stream.
+     */
+    private String mVideoUrl;
+    /**
+     * Whether onLoadSuccess starts playback; cleared by stopPlayback during loading.
+     */
+    private boolean mPlayWhenLoaded = true;
     /**
      * Milliseconds the control bar stays visible after it is shown or the user seeks.
      */
@@ -58,8 +91,8 @@
     private TextView mTvCurrentTime;
     private TextView mTvTotleTime;
     /**
-     * Duration in whole seconds; 0 before a load succeeds and after completion, which also
-     * disables seeking.
+     * Duration in whole seconds; 0 until a load succeeds, which also disables seeking. It is kept
+     * after completion so that a replay can seek again.
      */
     private long mVideoDuration = 0;
     private Handler mHandler;
@@ -109,12 +142,8 @@
 
             @Override
             public void onCompletion() {
-            	mImgPreview.setVisibility(VISIBLE);
-            	mBtnPlay.setImageResource(R.mipmap.player_play);
             	mSeekBar.setProgress(0);
-            	// Resetting to 0 blocks user seeks until the next successful load.
-            	mVideoDuration = 0;
-            	mIsPlay = false;
+            	setPlayState(STATE_COMPLETED);
             }
 
             @Override
@@ -124,23 +153,25 @@
 
             @Override
             public void onLoadSuccess() {
-                mImgPreview.setVisibility(INVISIBLE);
-                mBtnPlay.setImageResource(R.mipmap.player_pause);
             	// getDuration is in milliseconds; e.g. 95,500 ms gives 95, so the seek bar runs
-            	// from 0 to 95.
+            	// from 0 to 95. Set before the state, which enables the seek bar from it.
             	mVideoDuration = mVideoView.getDuration()/1000;
 				mSeekBar.setMax((int) mVideoDuration);
-                mWaitBar.setVisibility(GONE);
-            	mVideoView.playVideo();
-            	mIsPlay = true;
+            	if (mPlayWhenLoaded) {
+            		mVideoView.playVideo();
+            		setPlayState(STATE_PLAYING);
+            	} else {
+            		// stopPlayback was called while the video was still loading.
+            		mVideoView.pauseVideo();
+            		setPlayState(STATE_PAUSED);
+            	}
                 showControlBar(true);
             }
 
             @Override
             public void onLoadError(String errorMessage) {
                 super.onLoadError(errorMessage);
-                Toast.makeText(mContext,"小主，视频被外星人劫持了！",Toast.LENGTH_LONG).show();
-                mImgPreview.setVisibility(VISIBLE);
+                handleLoadFailure();
             }
 
             @Override
@@ -161,16 +192,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Decides from mIsPlay, which is flipped after the branch, so the icon shows the
-				// action the next press performs.
-				if (mIsPlay) {
-					mVideoView.pauseVideo();
-					mBtnPlay.setImageResource(R.mipmap.player_play);
-				}else {
-					mVideoView.playVideo();
-					mBtnPlay.setImageResource(R.mipmap.player_pause);
-				}
-				mIsPlay = !mIsPlay;
+				handlePlayPress();
 			}
 		});
         //全屏按钮，切换显示模式
@@ -207,7 +229,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				//拖动进度
-				if (fromUser && mVideoDuration>0) {
+				if (fromUser && canSeek()) {
 					mVideoView.seekTo(progress*1000L);
 					mHandler.removeMessages(STATUS_FADE_OUT);
 	            	mHandler.sendEmptyMessageDelayed(STATUS_FADE_OUT, CCONTROLL_BAR_TIME_OUT);
@@ -240,6 +262,7 @@
     @Override
     protected void onDetachedFromWindow() {
     	mVideoView.shutdown();
+    	setPlayState(STATE_IDLE);
         // Hiding the bar also removes pending messages, so no refresh runs against the shut-down
         // view.
         showControlBar(false);
@@ -278,19 +301,28 @@
      * @param url
      */
     public void setVideoURI(String url) {
-        // The preview stays visible until onLoadSuccess hides it. On IOException the stack trace
-        // is printed, the loading bar is hidden, a message is shown and the preview stays up.
-        mImgPreview.setVisibility(VISIBLE);
+        mVideoUrl = url;
+        loadCurrentVideo();
+    }
+
+    /**
+     * Loads mVideoUrl from the start, for a new url, a retry after a failure or a live stream that
+     * ended. The preview and the spinner stay up until onLoadSuccess or onLoadError runs.
+     */
+    private void loadCurrentVideo() {
+        mPlayWhenLoaded = true;
+        // The previous video's duration and position no longer apply.
+        mVideoDuration = 0;
+        mSeekBar.setProgress(0);
+        setPlayState(STATE_LOADING);
         VrVideoView.Options options = new VrVideoView.Options();
 		options.inputType = 1;//同步播放vr模式下，视频类型
 		options.inputFormat = 2;//同步播放vr模式下，视频编码格式
 		try {
-			// The preview stays up until onLoadSuccess or onLoadError runs.
-			mVideoView.loadVideo(Uri.parse(url),options);
+			mVideoView.loadVideo(Uri.parse(mVideoUrl),options);
 		} catch (IOException e) {
 			e.printStackTrace();
-			mWaitBar.setVisibility(GONE);
-			Toast.makeText(mContext,"小主，视频被外星人劫持了！",Toast.LENGTH_LONG).show();
+			handleLoadFailure();
 		}
     }
     /**
@@ -315,7 +347,7 @@
     }
 
     public void pause() {
-    	// Pauses rendering only; mIsPlay and the button icon are left as they were.
+    	// Pauses rendering only; mPlayState and the button icon are left as they were.
     	mVideoView.pauseRendering();
     }
     
@@ -324,12 +356,89 @@
     }
 
     public boolean isPlaying() {
-        return mIsPlay;
-    }
-
+        return mPlayState == STATE_PLAYING;
+    }
+
+    /**
+     * Pauses the video. If it is still loading, it will be left paused once loaded; the play
+     * button starts it again in both cases.
+     */
     public void stopPlayback(){
-    	// Pauses the video without updating mIsPlay or the play button icon.
     	mVideoView.pauseVideo();
+    	if (mPlayState == STATE_PLAYING) {
+    		setPlayState(STATE_PAUSED);
+    	} else if (mPlayState == STATE_LOADING) {
+    		mPlayWhenLoaded = false;
+    	}
+    }
+
+    /**
+     * Performs the action the play button stands for in the current state.
+     */
+    private void handlePlayPress() {
+        switch (mPlayState) {
+            case STATE_PLAYING:
+                mVideoView.pauseVideo();
+                setPlayState(STATE_PAUSED);
+                break;
+            case STATE_PAUSED:
+                mVideoView.playVideo();
+                setPlayState(STATE_PLAYING);
+                break;
+            case STATE_COMPLETED:
+                if (mIsLive) {
+                    // A live stream has no beginning to go back to, so connect again.
+                    loadCurrentVideo();
+                } else {
+                    mVideoView.seekTo(0);
+                    mVideoView.playVideo();
+                    setPlayState(STATE_PLAYING);
+                }
+                break;
+            case STATE_ERROR:
+                loadCurrentVideo();
+                break;
+            case STATE_LOADING:
+                // Takes back a stopPlayback made during this load; onLoadSuccess does the rest.
+                mPlayWhenLoaded = true;
+                break;
+            default:
+                // STATE_IDLE: there is no video to play.
+                break;
+        }
+    }
+
+    /**
+     * Stores the state and brings every control that depends on it into line.
+     *
+     * @param state one of the STATE_ values
+     */
+    private void setPlayState(int state) {
+        mPlayState = state;
+        // The icon shows the action the next press performs.
+        mBtnPlay.setImageResource(state == STATE_PLAYING ? R.mipmap.player_pause : R.mipmap.player_play);
+        mImgPreview.setVisibility(isStarted() ? INVISIBLE : VISIBLE);
+        mWaitBar.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        mSeekBar.setEnabled(canSeek());
+    }
+
+    /**
+     * Whether a loaded video is somewhere between its start and its end, playing or paused.
+     */
+    private boolean isStarted() {
+        return mPlayState == STATE_PLAYING || mPlayState == STATE_PAUSED;
+    }
+
+    private boolean canSeek() {
+        return isStarted() && mVideoDuration > 0;
+    }
+
+    /**
+     * Common end of a failed load, whether loadVideo threw or onLoadError was called.
+     */
+    private void handleLoadFailure() {
+        setPlayState(STATE_ERROR);
+        Toast.makeText(mContext,"小主，视频被外星人劫持了！",Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -367,8 +476,10 @@
      * @return
      */
     private long setProgress() {
-        long position = mVideoView.getCurrentPosition();
-        long duration = mVideoView.getDuration();
+        // A finished video counts as being at 0, where the next press starts it, and keeps its
+        // total time. While nothing is loaded both values are 0.
+        long position = isStarted() ? mVideoView.getCurrentPosition() : 0;
+        long duration = isStarted() || mPlayState == STATE_COMPLETED ? mVideoView.getDuration() : 0;
         // Negative values are clamped to 0 so the labels never show negative times.
         if (position <= 0) {
             position = 0;
